The third-party login test spells out the same "this row is now the logged-in user" checks three times: once for QQ, and again for WeChat and Weibo inside a loop over a flat array that interleaves button ids with expected login types. The WeChat row is then looked up a second time just to check its unionid. Registration tests repeat the LOGIN_USER comparison by hand as well. I want each third-party login check, and each "this account is logged in" check, stated once and reused. The test should read as one line per step, and every current assertion must stay.

Today thirdPartyLogin checks the QQ login by asserting that LOGIN_TYPE is "1", fetching the users row whose loginType is 1, comparing its id with LOGIN_USER, and asserting gender 1 and a nickname beginning with QQ用户. It then walks an int array of four entries, { R.id.button_weixin, 2, R.id.button_xinlang, 3 }, two at a time. For each pair it builds a bare LoginActivity, taps the button, waits for the screen to finish, and runs the same four checks: type, row lookup, LOGIN_USER, gender. After the loop it searches for the loginType 2 row again, only to read its unionid.

The checks for one login type are therefore written twice, once for QQ and once in the loop body. The array is the awkward part. Its even slots hold view ids and its odd slots hold login types, so a reader has to decode positions to see which button is expected to give which type, and the comment exists mainly to explain the layout. The final lookup repeats a query whose result the loop already had but threw away.

The same kind of repetition appears in the registration tests. phoneRegistration and emailRegistration both compare Store.s(u, "id") with sp("LOGIN_USER") after fetching the new account's row. thirdPartyLogin makes that same comparison three more times.

I plan to name two checks and one action. The first check takes a user row and asserts that its id is the stored LOGIN_USER, which is the basic meaning of "this account is logged in". The second takes a login type. It asserts LOGIN_TYPE, finds the row with that loginType, applies the first check to it, asserts gender 1, and returns the row. Returning the row lets QQ add its nickname check and lets WeChat keep its row for the unionid check, so the second lookup goes away. The action builds a fresh login screen with no extras, taps the given button, and waits until that screen is finishing, the same steps the loop body performs now. It sits next to loginAgain, which is the password-login counterpart and already builds the screen the same way.

I considered keeping the loop and only moving its body into a method. The array would remain, though, and it is the least readable part. With only two iterations, two plain calls per button state the mapping outright: tap button_weixin, expect type 2; tap button_xinlang, expect type 3. That is why I write the steps out in sequence instead of iterating. I also considered keeping the unionid check as a separate lookup by loginType 2. The row is already in hand, and keeping that second query would preserve exactly the repetition I want to remove.

Order needs care, because each third-party login overwrites LOGIN_TYPE and LOGIN_USER. The type check for WeChat has to run after the WeChat tap and before the Weibo tap, as it does in the loop. My sequence keeps that: each screen action is followed directly by its check. The unionid assertion stays last, after the Weibo login, as it is now. The only difference is that it reads the row object fetched right after the WeChat login instead of fetching it again. A later Weibo login should not touch the WeChat row's unionid, so the assertion still means the same thing.

Inside the type check the order of assertions matches today's: LOGIN_TYPE, then the row lookup, then LOGIN_USER, then gender. For QQ the nickname assertion follows, as before. A failure therefore reports the same first broken assertion. Consider the Weibo step: today the loop sets type to 3, expects "3" for LOGIN_TYPE, finds the row by loginType == 3, and compares that row's id and gender. The new code does the same through the call with 3. If the stub server assigned that row id "5", both versions would expect LOGIN_USER to be "5".

The row lookup runs inside a lambda that captures the method parameter. The parameter is effectively final, so this compiles just as the captured loop local did. I make the two assertion methods instance methods, because I am not certain sp is static on the base class. The screen action only calls click, waitFor and the Robolectric builder, all of which loginAgain already uses from a static context, so it can be static as well.

In the registration tests I replace the hand-written LOGIN_USER comparison with the first check. In phoneRegistration the LOGIN_TYPE "0" assertion stays directly after it. I do not add a LOGIN_TYPE assertion to emailRegistration, because nothing in the file says what type email registration stores, and guessing would add a check that might be wrong. passwordLogin compares against the literal "1", not against a fetched row, so I leave it alone.

No assertion is dropped or loosened. Every value is compared exactly as before, only fewer times in the source. The comment in passwordLogin that names the expected types for button_qq, button_weixin and button_xinlang stays correct. The comments in thirdPartyLogin that described the pair array and the fresh-screen reason move to the places where those facts are now expressed.

@@ -77,6 +77,23 @@
 		return server.store.first("users", u -> name.equals(Store.s(u, "username")));
 	}
 
+	/** The given user row is the logged-in one: its id is what LOGIN_USER holds. */
+	private void assertLoggedIn(JsonObject user) {
+		assertEquals(Store.s(user, "id"), sp("LOGIN_USER"));
+	}
+
+	/**
+	 * After a third-party login of the given type, checks LOGIN_TYPE, that the row created for that
+	 * type is the logged-in one and that its gender is 1, then returns the row for further checks.
+	 */
+	private JsonObject assertThirdPartyUser(int type) {
+		assertEquals("" + type, sp("LOGIN_TYPE"));
+		JsonObject u = server.store.first("users", o -> Store.i(o, "loginType") == type);
+		assertLoggedIn(u);
+		assertEquals(1, Store.i(u, "gender"));
+		return u;
+	}
+
 	private static void waitToast(String text) {
 		// Polls because these toasts follow a server answer; toasts from local checks appear at
 		// once and are asserted directly.
@@ -112,6 +129,14 @@
 		// Waits for any toast rather than a particular one, so callers assert success or failure
 		// themselves.
 		waitFor("login answer", () -> toast() != null);
+	}
+
+	/** Third-party login through the given button on a fresh login screen built with no extras. */
+	private static void thirdPartyAgain(int button) {
+		// A fresh screen each time, since each third-party login finishes the screen it ran on.
+		LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		click(again, button);
+		waitFor("third-party login", again::isFinishing);
 	}
 
 	@Test
@@ -178,30 +203,18 @@
 		assertEquals("登录成功", toast());
 		// the 动态 tab's user answer in, which stores its user as the logged-in one
 		waitFor("动态", () -> MyDongTaiFragment.messInfo != null);
-		assertEquals("1", sp("LOGIN_TYPE"));
 		// The QQ account's row is found by loginType 1; its id must have become LOGIN_USER.
-		JsonObject qq = server.store.first("users", u -> Store.i(u, "loginType") == 1);
-		assertEquals(Store.s(qq, "id"), sp("LOGIN_USER"));
-		assertEquals(1, Store.i(qq, "gender"));
+		JsonObject qq = assertThirdPartyUser(1);
 		assertTrue(Store.s(qq, "nickName").startsWith("QQ用户"));
-		// Pairs of button id and expected login type, read two at a time: button_weixin gives 2
-		// and button_xinlang gives 3.
-		int[] types = { R.id.button_weixin, 2, R.id.button_xinlang, 3 };
-		for (int i = 0; i < types.length; i += 2) {
-			int type = types[i + 1];
-			// A fresh login screen for each button, since each third-party login finishes the
-			// screen it ran on.
-			LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-			click(again, types[i]);
-			waitFor("third-party login", again::isFinishing);
-			assertEquals("" + type, sp("LOGIN_TYPE"));
-			JsonObject u = server.store.first("users", o -> Store.i(o, "loginType") == type);
-			assertEquals(Store.s(u, "id"), sp("LOGIN_USER"));
-			assertEquals(1, Store.i(u, "gender"));
-		}
+		// button_weixin gives login type 2 and button_xinlang gives 3, each checked right after
+		// its own login since the next one overwrites LOGIN_TYPE and LOGIN_USER.
+		thirdPartyAgain(R.id.button_weixin);
+		JsonObject wechat = assertThirdPartyUser(2);
+		thirdPartyAgain(R.id.button_xinlang);
+		assertThirdPartyUser(3);
 		// The WeChat row's unionid carries the same union_ prefix that wechatAuthorisationOnly
 		// sees on the posted event.
-		assertTrue(Store.s(server.store.first("users", o -> Store.i(o, "loginType") == 2), "unionid").startsWith("union_wechat_"));
+		assertTrue(Store.s(wechat, "unionid").startsWith("union_wechat_"));
 	}
 
 	/**
@@ -297,7 +310,7 @@
 		assertEquals("新朋友", Store.s(u, "nickName"));
 		// No country was picked, so the account gets the default code 86.
 		assertEquals("86", Store.s(u, "countryCode"));
-		assertEquals(Store.s(u, "id"), sp("LOGIN_USER"));
+		assertLoggedIn(u);
 		assertEquals("0", sp("LOGIN_TYPE"));
 		click(main, R.id.radioButton_my);
 		waitFor("my name", () -> "新朋友".equals(text(main.getWindow().getDecorView(), R.id.textview_name)));
@@ -329,7 +342,7 @@
 		unwind(email, register, login, main);
 		JsonObject u = account("xin@example.com");
 		assertEquals("小新", Store.s(u, "nickName"));
-		assertEquals(Store.s(u, "id"), sp("LOGIN_USER"));
+		assertLoggedIn(u);
 		loginAgain("xin@example.com", "xin123");
 		assertEquals("登录成功", toast());
 	}
